Starting a second load of the entry guide while the first is still running lets both reach the view. If the earlier request answers last, its chapters replace the newer ones, or its failure is reported over a list that loaded fine. Whichever finishes first also hides the progress indicator while the other is still running.

Only the most recent load should count. An earlier one that is still running should be dropped without any result or failure callback, and progress should stay up, shown once and hidden once, until the latest load ends. A single load, and unbinding, should behave as they do today.

Each call to loadEntryList builds an observable and hands it to request, which subscribes and passes the subscription to addSubscription. Nothing in that path looks at whether an earlier load is still running. Two calls in quick succession therefore give two live subscriptions, each with its own subscriber, and both subscribers talk to the same view. Cancellation is only mentioned in connection with unBindPresent, which calls onUnSubscribe and so ends everything at once.

Take a call for guide A followed by a call for guide B before A has answered. Say B answers first with one chapter and A answers later with two. Under the present lines the view gets showProgress, showProgress, then B's single chapter and hideProgress, then A's two chapters and a second hideProgress. The screen ends on A although B was asked for last. If A fails late instead, onLoadFail arrives after B's chapters are already in place.

The order in which the answers come back does not need to be unlucky for something to go wrong. If A answers first, the final list is right, but doOnTerminate on A's chain hides progress while B is still under way. The user sees A's chapters with no sign that anything else is coming, and then the list changes. So the results and the progress indicator have the same cause: no load knows that it has been superseded.

The fix I want is to remember the subscription of the running load and unsubscribe it before the next one starts. request already obtains that subscription, so it only has to return it as well as pass it to addSubscription. The alternative is to number the loads and have onData, onError and the terminate callback compare numbers. That would work too, but it puts a check in every callback and leaves a pointless request running. Ignoring a new call while one is active would be simpler still, but it keeps the wrong load when the url differs.

Cancelling alone would break the progress calls. The comment on request says that doOnTerminate does not hide progress after cancellation, so a replaced A would have shown progress and never hidden it. With B's own showProgress that makes two shows and one hide. A view that opens a dialog per show, or counts them, would be left with an indicator that never goes away. I have not checked how the view implements these methods, and the presenter should not depend on it.

There are two ways to balance that. I could hide progress at the moment A is cancelled and let B show it again, but that may flicker for no reason. I prefer a flag that records whether progress is up: the subscribe callback shows it only if the flag is clear, and the terminate callback clears the flag and hides. With A then B, the view now gets showProgress once, then B's chapter, then hideProgress once, and A is never heard from. A lone load gives one show, its result and one hide, exactly as before.

A view may react to a callback by loading again at once. If onLoadFail triggers a retry, doOnTerminate has already run by then, so the flag is clear and the retry shows progress afresh; unsubscribing the load that has just failed is harmless. If showEntries triggers another load, the current one is cancelled before it terminates, the flag is still set, and the new load takes over the indicator and hides it when it ends. The calls stay paired in both cases.

Unbinding needs a little care because of the new state. Cancellation there still does not touch the view, which is the documented behaviour and probably deliberate, since the view may be going away. But if the flag stayed set, a later load on the same presenter would skip showProgress, which today it calls. So unBindPresent has to clear the flag and forget the stored subscription after onUnSubscribe.

The flag and the stored subscription are plain fields without locking. That relies on the presenter's methods and the callbacks running on one thread. The callbacks call straight into the view, so applyIoSchedulers probably delivers on the main thread, but that still has to be confirmed there. The contract methods keep their signatures and the constructor keeps its two parameters, so EmployeeEntryPresenterFactory goes on building the presenter as it does now. The one difference a caller can notice is that a superseded load stays silent.

A test should use a recording view and a service whose answers are released by hand. It should start A and B, release B and then A, and expect only B's list with one show and one hide. A second case should release A first and expect neither a list nor a hide until B answers, and a third should have A fail late and expect no onLoadFail. I would also cover a load after unBindPresent, expecting showProgress to be called again, provided the base class accepts new subscriptions after onUnSubscribe, which needs checking. The comments describing request and its cancellation have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Loads the chapter list of the employee entry guide and hands it to the view. loadEntryList
- * builds the request and passes it, with a result subscriber, to request. request shows progress
- * on start, hides it on termination, and stores the subscription so unBindPresent can cancel it
- * through onUnSubscribe. setupPresenter, run by injection after the constructor, registers this
+ * cancels a load that is still running, then builds the request and passes it, with a result
+ * subscriber, to request. request shows progress on start unless a replaced load left it up, hides
+ * it on termination, and stores the subscription so unBindPresent can cancel it through
+ * onUnSubscribe. setupPresenter, run by injection after the constructor, registers this
  * presenter with the view.
  */
 package com.cyrotec.mutone.knowledge.entryguidance.employeeentry.mvp;
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -30,6 +32,11 @@
 
     private final EmployeeEntryContract.EmployeeEntryIView view;
     private final EmployeeEntryApiService apiService;
+
+    /** The most recent load, or null if there is none to cancel. */
+    private Subscription entryLoad;
+    /** Whether the view was told to show progress and not yet told to hide it. */
+    private boolean progressShown;
 
     @Inject
     public EmployeeEntryPresenter(@NonNull EmployeeEntryContract.EmployeeEntryIView view, EmployeeEntryApiService apiService) {
@@ -44,8 +51,11 @@
 
     @Override
     public void loadEntryList(String url, String authorization, String timestamp) {
+        // Only the latest load may reach the view: a slower answer to an earlier one must not
+        // replace its list, report a failure over it or hide its progress.
+        cancelEntryLoad();
         // The authorization argument is sent as the token query parameter.
-        request(apiService.getEntryList(url, authorization, timestamp), new ResultSubscriber<List<EmployeeEntryBean>>() {
+        entryLoad = request(apiService.getEntryList(url, authorization, timestamp), new ResultSubscriber<List<EmployeeEntryBean>>() {
             @Override
             public void onError(ErrorBean errorBean) {
                 view.onLoadFail(errorBean);
@@ -61,30 +71,50 @@
     }
 
     /**
+     * Drops the running load, if any. Its progress stays up for the load that replaces it.
+     */
+    private void cancelEntryLoad() {
+        if (entryLoad != null) {
+            entryLoad.unsubscribe();
+            entryLoad = null;
+        }
+    }
+
+    /**
      * Shared request path: applyIoSchedulers is composed before the progress callbacks.
      * doOnTerminate hides progress after success or error, but not after cancellation by
-     * unBindPresent.
+     * unBindPresent or by a newer load. Returns the subscription so the caller can cancel it.
      */
-    private <T> void request(Observable<?> observable, ResultSubscriber<T> subscriber) {
-        addSubscription(observable
+    private <T> Subscription request(Observable<?> observable, ResultSubscriber<T> subscriber) {
+        Subscription subscription = observable
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showProgress();
+                        // Progress left up by a replaced load carries over to this one.
+                        if (!progressShown) {
+                            progressShown = true;
+                            view.showProgress();
+                        }
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        progressShown = false;
                         view.hideProgress();
                     }
                 })
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        addSubscription(subscription);
+        return subscription;
     }
 
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        entryLoad = null;
+        // The cancelled load never hides its progress, so a later load must show it again.
+        progressShown = false;
     }
 }
